The "Achievement" and "Leaderboard" analytics events do not say whether an unlock or score submission actually worked. When the client is connected, the gcuser field is "1" as soon as the call returns without throwing. But these calls only hand the request to Play Games and come back before the service has answered. An unknown achievement or leaderboard id, or any refusal by the service, is still counted as a success.

The analytics should follow what the Games service reports for each unlock and each submission. An update that is queued while the device is offline should still count as delivered.

Today both `unlockAchievement` and `submitScore` follow the same pattern. They resolve a readable resource entry name for the analytics event and check that the client is connected. Then they call the fire-and-forget form of the Games API: `Games.Achievements.unlock` or `Games.Leaderboards.submitScore`. If that call does not throw, they log gcuser "1". An exception or a disconnected client logs "0". The comments next to these lines say so openly: gcuser is "1" only when the call "returns without throwing".

The problem is what "not throwing" means for these calls. Neither one waits for the service. They queue the request and return, so the result the service later produces never reaches this class. An exception in practice means a local precondition failed. It does not mean the server turned the update down.

Here is a concrete case. Suppose a string resource holds an achievement id that was never set up on the Play Games side, and the client is connected. Today the unlock call returns normally and the event goes out as "aid" = the entry name, "gcuser" = "1". The achievement never unlocks, yet analytics shows a successful unlock. A leaderboard id that the service does not recognise gives the same false "1".

The API already offers forms of both calls that return a pending result carrying a `Status`: `unlockImmediate` and `submitScoreImmediate`. The file already uses this shape in `getScore`. There, `loadCurrentPlayerLeaderboardScore` returns a pending result, a `ResultCallback` is attached, and `getStatus().getStatusCode()` is checked against 0. I want to follow that pattern: attach a callback and choose gcuser from the status when it arrives.

One detail decides whether this is safe: the offline behaviour of the immediate forms. When the device cannot reach the network, they still keep the update on the device and send it later. They report `GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED` rather than `STATUS_OK`. So switching calls does not lose the queueing that the plain forms give. The analytics mapping has to treat that deferred code as delivered, because the unlock or score will reach the player once the device is back online.

Every other status code, including the one the client reports when a request is interrupted by a disconnect, becomes "0". Take the same unknown achievement id as before: the service answers with a status other than `STATUS_OK`, and the event now carries "gcuser" = "0". For an offline device, today's "1" stays "1", now on the strength of the deferred code.

I put this decision in one small private static method that takes a `Status` and returns "1" or "0". Both achievements and leaderboards then use the same rule, and the two codes counted as success appear in one place. A null status maps to "0". Result callbacks are normally handed a result, but `getScore` guards against null and I keep the same care here. Each callback passes `result == null ? null : result.getStatus()`.

I also thought about making `submitScore` or `unlockAchievement` return something or take a callback. That would change the `GameCenter` interface, which the SDK wires up in `O7SDK` by constructing this class and calling through it. Analytics is the only consumer of the outcome today, so keeping the change inside the callbacks leaves every signature as it is.

The paths that are already honest keep their current meaning. A disconnected client still logs "0" at once. An exception thrown while starting the request is still printed and logged as "0". The exception path now covers both the immediate call and attaching the callback.

What a caller can notice is timing. On the connected path the analytics event is no longer sent before the method returns. It is sent when the result is delivered, on the thread the client uses for callbacks, probably the main thread. If an analytics session ends before the result arrives, that event may arrive late or fall outside the session. The task accepts this, because a timely but wrong value is worse.

To read the entry names from the anonymous callbacks, the two local variables holding them have to be declared final. The project probably builds at a language level where effectively-final captures are not allowed, and an explicit final costs nothing. The comments beside both methods describe the old rule, so I rewrite them. They should say the value now follows the reported status and that the event is logged when the result arrives. The class header gets one more sentence saying the same.

New imports are needed. `Status` comes from the common api package, next to `ResultCallback`. `GamesStatusCodes` holds the two constants, and `Achievements` supplies the `UpdateAchievementResult` type. `Leaderboards` is already imported and supplies `SubmitScoreResult`.

`incrementAchievement` and `setAchievementSteps` stay as they are. They log nothing to analytics, and the comment on `incrementAchievement`, which contrasts it with `unlockAchievement`, is still accurate. `getScore` already works from the status and needs nothing.

A test should stub the Games entry points so the immediate calls return a pending result whose callback is invoked with chosen statuses. It should then check the following. `STATUS_OK` logs "1", the deferred code logs "1", and any other code logs "0". A null result logs "0". A disconnected client logs "0" synchronously, and an exception while starting the call logs "0" synchronously. On the connected path, nothing is logged before the callback fires. The same cases apply to `submitScore`, with "Leaderboard" and "lbid".

@@ -4,7 +4,8 @@
  * create the helper, start it, stop it, or pass on an ActivityResult. The creating event must
  * arrive before any call that uses mHelper directly. Sign-in success and failure go back onto the
  * bus as events. Achievement and leaderboard calls go to the Games API only while the client is
- * connected, and exceptions from them are printed rather than rethrown.
+ * connected, and exceptions from them are printed rather than rethrown. Unlocks and score
+ * submissions are logged to analytics once the Games service reports how they ended.
  */
 package com.ixtenix.funnetworks.game;
 
@@ -13,7 +14,10 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.ixtenix.funnetworks.Analytics;
 import com.ixtenix.talkingfriends.event.ActivityResult;
@@ -116,6 +120,26 @@
 	protected GameHelper.SignInFailureReason getSignInError() {
 		return mHelper.getSignInError();
 	}
+	
+	/**
+	 * Chooses the gcuser analytics value from the status the Games service reported. A deferred
+	 * status means the update is kept on the device and sent once it is back online, so it counts
+	 * as delivered just like STATUS_OK; every other status, and a missing one, gives "0".
+	 */
+	private static String toGcUser(Status status) {
+		if (status == null) {
+			return "0";
+		}
+		
+		int statusCode = status.getStatusCode();
+		
+		if (statusCode == GamesStatusCodes.STATUS_OK 
+				|| statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+			return "1";
+		}
+		
+		return "0";
+	}
 
 	@Override
 	public void onSignInFailed() {
@@ -169,16 +193,22 @@
 		
 		// The resource entry name is resolved before the connection check, so every analytics
 		// event carries a readable id. achievementId is a string resource whose text is the Play
-		// Games achievement id.
-		String logAchievementId = activity.getResources().getResourceEntryName(achievementId);
+		// Games achievement id. It is final because the result callback below reads it.
+		final String logAchievementId = activity.getResources().getResourceEntryName(achievementId);
 
 		if (getApiClient().isConnected()) {				
 			try {			
-				Games.Achievements.unlock(getApiClient(), activity.getString(achievementId));
-				
-				// gcuser is "1" only when unlock returns without throwing; both an exception and a
-				// disconnected client log "0".
-				Analytics.logEvent("Achievement", "aid", logAchievementId, "gcuser", "1");
+				// gcuser follows the status the Games service reports for the unlock, so the event
+				// is logged when that result arrives. An exception while starting the request and a
+				// disconnected client still log "0" right away.
+				Games.Achievements.unlockImmediate(getApiClient(), activity.getString(achievementId))
+						.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+							@Override
+							public void onResult(Achievements.UpdateAchievementResult result) {
+								Analytics.logEvent("Achievement", "aid", logAchievementId, "gcuser", 
+										toGcUser(result == null ? null : result.getStatus()));
+							}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				Analytics.logEvent("Achievement", "aid", logAchievementId, "gcuser", "0");
@@ -214,14 +244,21 @@
 	@Override
 	public void submitScore(int leaderboardId, long rawScore, long displayScore) {
 
-		// Logs the same way as unlockAchievement: gcuser "1" only when the submission call does
-		// not throw. Only rawScore is sent to the leaderboard.
-		String logLeaderboardId = activity.getResources().getResourceEntryName(leaderboardId);
+		// Logs the same way as unlockAchievement: gcuser follows the status the Games service
+		// reports for the submission, logged when that result arrives. Only rawScore is sent to
+		// the leaderboard. The entry name is final because the result callback reads it.
+		final String logLeaderboardId = activity.getResources().getResourceEntryName(leaderboardId);
 		
 		if (getApiClient().isConnected()) {	
 			try {	
-				Games.Leaderboards.submitScore(getApiClient(), activity.getString(leaderboardId), rawScore);
-				Analytics.logEvent("Leaderboard", "lbid", logLeaderboardId, "gcuser", "1");
+				Games.Leaderboards.submitScoreImmediate(getApiClient(), activity.getString(leaderboardId), rawScore)
+						.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+							@Override
+							public void onResult(Leaderboards.SubmitScoreResult result) {
+								Analytics.logEvent("Leaderboard", "lbid", logLeaderboardId, "gcuser", 
+										toGcUser(result == null ? null : result.getStatus()));
+							}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				Analytics.logEvent("Leaderboard", "lbid", logLeaderboardId, "gcuser", "0");
